The belief bar tree shows only the mean and variance of a continuous node. Variance is in squared units, so users must take its root themselves to judge spread against the mean. Show the standard deviation too, labelled "Std. dev.", and keep it current like the other bars.

A continuous node currently gets two child bars, mean at position 0 and variance at position 1. With evidence entered, the mean bar carries the entered value and the variance bar carries 0.0. Variance is a poor figure to read next to a mean because its unit is the square of the node's unit. A node with mean 20.0 and variance 6.25 shows exactly those two numbers, and the reader has to work out that the typical deviation is 2.5.

I add a third BeliefBarCC holding the square root of the variance. Replacing the variance bar would be smaller, but it would take away a number people already read. Putting the new bar between the two would shift variance away from position 1, which update() fetches by index. Appending at position 2 leaves both existing positions alone. The label is a plain "Std. dev." text, because the two existing labels come from GarverenGUIConstants keys and I know of no key there for this one. The cost is that it is not translated, and a key can replace it later.

For the example node the tree then shows 20.0, 6.25 and 2.5. If 3.0 is entered as evidence, it shows 3.0, 0.0 and 0.0, since the root is taken from the same value that goes to the variance bar. Holding that value in a local also means the two spread bars cannot disagree, and the library is asked for the variance only once per refresh. In update() the new bar sits inside the same equilibrium condition as the others, so all three refresh together or not at all.

GarverenGUIEventHandler only tests whether the selected tree node is a BeliefBarCCNode, which an extra child does not affect. Each continuous node takes one more row when expanded; whether any painter or panel code assumes exactly two children still has to be checked. A test should pin the order of the three children, the 6.25 to 2.5 case, and zero for both spread bars once evidence is entered, both at construction and after update().

@@ -68,11 +68,14 @@
 			n = hiframe.networkPanel.getNode(originalNode.getName()); 
 		if (n != null)
 			groupColor = (n.getGroupIndex() >= 0) ? n.fillColor : null;		
-		// Child 0 is the mean bar and child 1 the variance bar; update() relies on this order.
-		// With evidence, the mean shows the entered value and the variance is 0.
+		// Child 0 is the mean bar, child 1 the variance bar and child 2 the standard deviation
+		// bar; update() relies on this order.
+		// With evidence, the mean shows the entered value and the other two are 0.
 		boolean isEntered = ccnode.evidenceIsEntered();
+		double variance = isEntered ? 0.0 : ccnode.getVariance();
 		add (new BeliefBarCC(this, GarverenGUIConstants.get ("MISCELLANEOUS_Mean"),     isEntered ? ccnode.getEnteredValue() : ccnode.getMean()));
-		add (new BeliefBarCC(this, GarverenGUIConstants.get ("MISCELLANEOUS_Variance"), isEntered ? 0.0 : ccnode.getVariance()));
+		add (new BeliefBarCC(this, GarverenGUIConstants.get ("MISCELLANEOUS_Variance"), variance));
+		add (new BeliefBarCC(this, "Std. dev.", Math.sqrt(variance)));
 		painter = new BeliefBarCCNodePainter (this);
 	}
 
@@ -108,8 +111,9 @@
 	}
 
 	/**
-	 * Updates mean and variance bars. If evidence is entered, the variance bar
-	 * is set to 0 and the mean bar is updated with the entered value.
+	 * Updates mean, variance and standard deviation bars. If evidence is entered,
+	 * the variance and standard deviation bars are set to 0 and the mean bar is
+	 * updated with the entered value.
 	 */
 	public void update ()
 	{
@@ -128,7 +132,10 @@
 			{
 				c.update(isEntered ?ccn.getEnteredValue():ccn.getMean());
 				c = (BeliefBarCC) getChildAt(1);
-				c.update(isEntered ?0.0:ccn.getVariance());
+				double variance = isEntered ?0.0:ccn.getVariance();
+				c.update(variance);
+				c = (BeliefBarCC) getChildAt(2);
+				c.update(Math.sqrt(variance));
 			}
 		}
 		catch (Exception e)
